Voice search writes the recognizer's first match into the documents search field and ignores everything else the recognizer returns. When speech is misheard, the user has to retype the query or speak again, even if the right phrase was the second match. When the recognizer reports low confidence in its best match and has others, let the user pick from them. The best match should still go in at once and stay if the user backs out. Confident or unscored results should involve no extra step. Matches should be trimmed, blank or repeated ones ignored, and a result with no usable text should quietly leave the field alone.

The speech branch of onActivityResult does very little with what it receives. Once the result code is RESULT_OK, it takes the string list under android.speech.extra.RESULTS, casts it to ArrayList<String> and sets matches[0] on the fragment's searchInput. The rest of the list is dropped, and nothing in the method asks how sure the recognizer is.

That matters because a speech recognizer returns a list precisely because the first guess may be wrong. The platform defines a companion extra, a float array of confidence scores parallel to the results, with values from 0.0 to 1.0 and -1 where no score is available. Both pieces are on the intent this method already holds, so the feature needs no new request and no change to the caller. DocsFragment constructs the object with itself and kind 1 and hands the activity result over, which can stay exactly as it is.

The first design question is when to interrupt the user. A list after every voice query would be a nuisance, since most queries are probably heard correctly. I therefore offer the alternatives only when the best usable match has a known score below 0.6 and at least one other usable match exists. The cutoff is a judgement, not something derived from the code, so it gets a named constant with a comment and can be tuned in one place. A score of exactly 0.6 counts as good enough.

The second question is what an absent score means. The scores extra is optional, so a recognizer may send none, or an array whose length differs from the results. I treat both as no information, and a negative score likewise. In all those cases the first usable match is written and no dialog appears, which is what users of such recognizers get today. Guessing that unscored means uncertain would put a dialog in front of people who had no problem.

The third question is what happens to the field while the dialog is open. One option is to wait for the choice before writing anything. I prefer writing the best match first and then offering the list, because backing out then leaves the result the user gets now. It also covers the dialog disappearing early, for example on a rotation: a plain AlertDialog is not restored, but the query is already in place. The cost is that the field can change twice, so any listener on it probably runs twice, which seems acceptable for a search box.

I considered picking the highest-scored match myself instead of asking. The platform already expects results in descending confidence, so re-sorting would nearly always choose the same first entry and solve nothing. The useful information in a low score is that the user should decide, so I keep the recognizer's order both for the immediate write and for the list.

Take the matches "tax form" and "tax farm" with scores 0.42 and 0.38. The present lines write "tax form" and stop, so someone who said "tax farm" must fix it by hand. The new lines also write "tax form", then see that 0.42 is below 0.6 and that two matches exist, and show both. Tapping the second entry replaces the query with "tax farm", while cancelling keeps "tax form". With 0.93 as the first score, the outcome is just "tax form" in the field and no dialog.

Cleaning the list becomes necessary once it is shown to a person. An entry made only of whitespace would be an empty row, and "Invoice" next to "invoice" is no real choice for a search. So each text is trimmed, blanks are skipped, and repeats that differ only in case are dropped in favour of the earlier one. The score has to be looked up by the original index before anything is filtered, otherwise skipping one entry would shift every later score onto the wrong text. This also improves the simple path: for an empty string followed by "invoice", the present lines set the empty string and wipe the field, while the new ones write "invoice".

The current handling of missing data needs to change along with this. A null intent or a missing extra makes the cast to ArrayList throw, an empty list fails at index 0, and the catch block prints a stack trace for each. Those are ordinary situations, not errors, so reading the matches now yields an empty list and the method leaves the field as it is without printing anything. I keep the try and catch, because unpacking extras or showing a window can still fail, and the best match is written before the dialog is attempted. A null search field still skips the update, and it now skips the dialog as well.

For the dialog itself, the platform AlertDialog is enough: a list of items and a cancel button using the system's own cancel text. That avoids adding a title that would need translating in resources. The context comes from the search field, so the fragment needs no extra calls. Selecting an item only sets the text, through the same setter the method uses today.

Reading, deciding and presenting are worth keeping apart. One private function turns the intent into a list of text and score pairs, another shows the choice, and onActivityResult decides between them. A small file-private class holds each pair, which is safer than carrying two parallel collections through the filtering. The comment at the top of the file also says the first speech result is written, so it has to mention the usable result and the offer of others.

Tests should pin the decision points: a low score with two matches writes the first and opens the list, a low score with one match opens nothing, and a first score of 0.6 opens nothing. Missing scores, a length mismatch and -1 should each behave like a confident result. A blank first entry should yield the second text judged by its own score, and an intent without results should leave existing text untouched. Finally, choosing an item must replace the query and cancelling must not.

@@ -3,12 +3,16 @@
  * type it needs. Kind matters only in apply_2: 2 picks one ad routine and every other value picks
  * the native ad routine. a(provider) connects an analytics connector to the crash reporter,
  * a(value) forwards to xo2.a, attachCompleter stores the completer on the target, and
- * onActivityResult writes the first speech result into a fragment's search field. An instance
+ * onActivityResult writes the first usable speech result into a fragment's search field and offers
+ * the other results when the recognizer is unsure of that one. An instance
  * works only for the interface its target matches.
  */
 package app.dispatch4
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
+import android.speech.RecognizerIntent
 import android.util.Log
 import android.widget.TextView
 
@@ -26,6 +30,15 @@
 import yads.xo2
 
 import app.documents.fragments.DocsFragment
+
+/**
+ * Recognizer confidence, from 0.0 to 1.0, below which the best speech match counts as uncertain and
+ * the user is offered the other matches.
+ */
+private const val MIN_VOICE_CONFIDENCE = 0.6f
+
+/** One usable speech match. The confidence is null when the recognizer gave no score for it. */
+private class VoiceMatch(val text: String, val confidence: Float?)
 
 /** Callback object that serves several callback interfaces for a single target, selected by kind. */
 class MultiTargetCallback(
@@ -102,24 +115,63 @@
         return "waitFor3AResult"
     }
 
+    /**
+     * Reads the usable speech matches in the recognizer's order. Blank matches are left out, and so
+     * are repeats that differ only in case. A missing results extra gives an empty list.
+     */
+    private fun readVoiceMatches(data: Intent): List<VoiceMatch> {
+        val texts = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            ?: return emptyList()
+        // The scores are optional, and they can only be paired with the texts if the sizes agree.
+        val scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
+            ?.takeIf { it.size == texts.size }
+        val matches = ArrayList<VoiceMatch>()
+        for ((index, rawText) in texts.withIndex()) {
+            val text = rawText.trim()
+            if (text.isNotEmpty() && matches.none { it.text.equals(text, ignoreCase = true) }) {
+                // A negative score means that the recognizer has none for this match.
+                val confidence = scores?.get(index)?.takeIf { it >= 0f }
+                matches.add(VoiceMatch(text, confidence))
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Lets the user replace the query with one of the matches. Cancelling keeps the text that the
+     * field already holds.
+     */
+    private fun offerVoiceMatches(searchField: TextView, matches: List<VoiceMatch>) {
+        val labels = matches.map { it.text }.toTypedArray()
+        AlertDialog.Builder(searchField.context)
+            .setItems(labels) { _, which -> searchField.setText(matches[which].text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Writes the best speech match into the search field at once. If the recognizer scored it low
+     * and there are other matches, the user can then pick between them.
+     */
     override fun onActivityResult(result: Any?) {
         val fragment = target as DocsFragment
         val activityResult = result as androidx.activity.result.ActivityResult
         // Cancelled or failed results are ignored.
         if (activityResult.resultCode == Activity.RESULT_OK) {
             try {
-                val data = activityResult.data
-                // A null intent or a missing results extra makes the cast to ArrayList throw, and
-                // an empty list fails at index 0. Both cases end in the catch block, which only
-                // prints the stack trace.
-                val matches = (if (data != null) {
-                    data.getStringArrayListExtra("android.speech.extra.RESULTS")
-                } else {
-                    null
-                }) as ArrayList<String>
+                // A null intent counts as a result without matches.
+                val matches = activityResult.data?.let { readVoiceMatches(it) }.orEmpty()
+                val best = matches.firstOrNull()
                 val voiceInputText: TextView? = fragment.searchInput
-                // Only the first match is used, and a null search field skips the update.
-                voiceInputText?.setText(matches[0])
+                // Without a usable match or a search field there is nothing to update.
+                if (best != null && voiceInputText != null) {
+                    voiceInputText.setText(best.text)
+                    // An unscored match is taken as it is, since nothing says that it is doubtful.
+                    val uncertain = best.confidence != null && best.confidence < MIN_VOICE_CONFIDENCE
+                    if (uncertain && matches.size > 1) {
+                        offerVoiceMatches(voiceInputText, matches)
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
